On the screen for picking parts by group, the header line shows only the markup rate and the discount rate. With several rows ticked in a long list, the user cannot tell how many parts are about to be added or what they come to without scrolling and adding up by hand.

While parts are ticked but not yet added, the header should also show their number and the total of their reference prices, and say how many have no reference price, so the total is not misread. With nothing ticked, it should read exactly as today.

The header text is built once in onCreate: the markup rate and the discount rate are joined into one string, put into txt_carkind, and that is all onCreate does with it. It holds nothing about the rows below it. The only feedback on a selection comes from add(), where the toast gives the count after the parts have gone in. By then it is too late to notice a forgotten tick or an unexpectedly high sum.

I want the header to be derived from the rows rather than kept as a running counter. Each row view carries its GroupData as its tag and has its own checkbox, so a walk over mPartLayout gives the truth at any moment. A counter that goes up and down with each tick would need correcting whenever the rows are replaced or locked, and one missed spot would leave a wrong total on screen. The lists here belong to a single group, so walking them on each tap is probably cheap enough.

What counts as selected has to match what the add button will take: a checkbox that is checked and still enabled. A row for a part already in the loss record is checked but disabled, and counting it would promise an addition that does not happen. I therefore use the same pair of conditions, and a fully locked list leaves the header with the two rates only.

For the trigger I prefer a click listener on the checkbox over a checked-change listener. The code itself calls setChecked(true) and then setEnabled(false) when it locks a row, and a change listener firing between the two would briefly count that row as a fresh selection. A click listener reacts only to the user, after the box has toggled, and it needs no new import. The price is that every place where the code changes rows must refresh the header itself: after a level has loaded, after mSetView rebuilds the rows, after add() has locked what it took, and in onResume, where a part may have entered the record in the meantime.

Take two ticked rows priced 120.5 and 80. Today the header shows only the two rates. With the new code it continues with "，已选2件，参考价合计200.50". If a third row with price 0 is ticked as well, it becomes "，已选3件，参考价合计200.50（1件无参考价）". Unticking all three brings back the plain rate text. I format the sum with two decimals because adding doubles can otherwise show a long tail of digits.

The zero price deserves its own remark. A GroupData starts at price 0 and keeps it until a reference price is written in, so 0 can mean that the answer is still on its way or that none exists. A bare total would look complete in both cases. When prices arrive, mSetView builds new row views, and nothing there carries over a tick that was not yet added; refreshing the header at the end of that method keeps it in step with what the boxes then show. Preserving those ticks is a separate matter, and I leave it alone.

There is one ordering constraint in onCreate. The rate text is set before mPartLayout is looked up, whereas the new method reads that layout, so the header has to be filled after the lookup. The rates are also read again on every refresh, which means the header follows the current loss vehicle instead of the values at creation. Whether txt_carkind has room for the longer line on a narrow screen depends on its layout and still has to be checked on a device.

AddPartTabActivity opens this screen by its class alone and PickerPartTest starts it the same way, so neither needs to change. A test should pin down the plain text with nothing ticked, the count and sum after clicking two rows, the remark for a row at price 0, a locked row being ignored, and the return to the plain text after the add button is pressed. It should use performClick on the checkbox, since setChecked alone does not refresh the header.

@@ -103,17 +103,13 @@
         	flag = "0" ;
         }
 
-        // Header line showing the replacement-part markup rate and discount rate of the current
-        // loss vehicle.
-        String  rate = "换件上调比率"+getLossCarInfo().repairFitsAdjustRate+"，换件折扣率"+getLossCarInfo().chgDisCountRate;
-        TextView mTxt = (TextView)findViewById(R.id.txt_carkind);
-        mTxt.setText(rate);
-
         int height = getResources().getDimensionPixelSize(R.dimen.default_text_space);
         mSpaceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
 
         mLayout = (LinearLayout)findViewById(R.id.layout);
         mPartLayout = (LinearLayout)findViewById(R.id.layout_part);
+        // Reads the part rows, so it has to follow the lookup of mPartLayout.
+        showRateAndSelection();
 
         mSetLossCar = getLossCarInfo();
         // Start from the root group code "0" at layer -1, so the first query keeps no earlier
@@ -146,7 +142,56 @@
             }
         }
 
+        showRateAndSelection();
         super.onResume();
+    }
+
+    /**
+     * Fills the header line with the replacement-part markup rate and discount rate of the current
+     * loss vehicle. While rows are checked but not yet added, their number and the sum of their
+     * reference prices follow, with a remark on how many of them have no reference price.
+     */
+    private void showRateAndSelection(){
+        int selected = 0;
+        int noPrice = 0;
+        double total = 0;
+        for(int i = 0; i < mPartLayout.getChildCount(); i++){
+            View v = mPartLayout.getChildAt(i);
+            if ((null != v.getTag()) && (v.getTag() instanceof GroupData)){
+                GroupData data = (GroupData)v.getTag();
+                CheckBox chx = (CheckBox)v.findViewById(R.id.chk_part);
+                // Same condition as in add: a disabled row is already in the loss record.
+                if (chx.isChecked() && chx.isEnabled()) {
+                    selected++;
+                    total += data.price;
+                    if (data.price == 0) {
+                        noPrice++;
+                    }
+                }
+            }
+        }
+
+        String text = "换件上调比率"+getLossCarInfo().repairFitsAdjustRate+"，换件折扣率"+getLossCarInfo().chgDisCountRate;
+        if (selected > 0) {
+            text += "，已选"+selected+"件，参考价合计"+String.format("%.2f", total);
+            if (noPrice > 0) {
+                text += "（"+noPrice+"件无参考价）";
+            }
+        }
+        TextView mTxt = (TextView)findViewById(R.id.txt_carkind);
+        mTxt.setText(text);
+    }
+
+    /**
+     * Refreshes the header line whenever the user taps the checkbox of the given part row.
+     */
+    private void watchPartCheck(View row){
+        row.findViewById(R.id.chk_part).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRateAndSelection();
+            }
+        });
     }
 
     /**
@@ -177,8 +222,10 @@
                  chk.setChecked(true);
                  chk.setEnabled(false);
              }
+             watchPartCheck(v);
              mPartLayout.addView(v,mParams);
          }
+         showRateAndSelection();
     }
 
     /**
@@ -350,9 +397,11 @@
                         chk.setChecked(true);
                         chk.setEnabled(false);
                     }
+                    watchPartCheck(v);
                     mPartLayout.addView(v,mParams);
                 }
             }
+            showRateAndSelection();
 
             // Spinners were removed above and are added back in level order, each preceded by a
             // spacer of default text-space height.
@@ -412,6 +461,7 @@
             }
         }
         if(count > 0){
+        	showRateAndSelection();
         	showToast(count+"零件"+"已添加", 0);
         	Config.VEHICLEPICE = false;
 			// 判断本地是否开启关联替换:并且大标大险不做关联替换
